Dragging the scrubber in a system media control can send many seeks in quick succession, and the playback manager passes every one of them to the player delegate. If the main thread falls behind, it works through a backlog of positions the user has already left, which delays the one that matters. When seeks pile up, the superseded ones should be skipped and the last position should always be reached. A lone seek must stay as immediate as it is today, and seeks must keep their order relative to play, pause, prepare and applied playback states.

The `PlaybackDelegate` registered in `init` is the route from the media session to the player. Its `seekTo` calls `audioPlayerDelegate.seekToTimelinePosition(data)` for each request, with no regard for whether another request is already waiting behind it. That is fine for a tap on a position, but a drag produces a stream of positions, and each of them is obsolete as soon as the next one exists.

The session callbacks probably arrive as separate messages on the main thread. If one seek takes longer than the gap between two drag positions, the messages queue up and the present code performs all of them in order. The cost of a drag therefore grows with the number of positions reported, and the final position is reached only after the whole backlog. A seek is probably not cheap, since the delegate has to locate the position in the timeline and instruct the player.

The first remedy I consider is a fixed delay, where a seek waits some milliseconds and is dropped if another one arrives. I reject it because it slows down every single tap and needs a number that I cannot justify from this code. Posting every seek to the next main-thread turn has a milder form of the same fault: a lone seek would no longer have reached the delegate when `seekTo` returns, and the session side may rely on that.

So I deliver the first seek synchronously, exactly as now, and then queue one coroutine on the main dispatcher. While that turn is queued, further seeks only overwrite `pendingSeek`. When the turn runs, it clears `seekTurnQueued` and delivers whatever is in `pendingSeek`, if anything. The class is already a `CoroutineScope`, so a plain `launch` is enough and no new import is needed.

The order inside `deliverSeek` matters. The turn is launched after `seekToTimelinePosition` returns, so seek messages that arrive during a slow seek are already ahead of the turn in the main queue and collapse into one. If I launched first, the turn would run before those messages and the saving would mostly disappear. A seek delivered by the turn goes through `deliverSeek` as well, so it queues a turn of its own and a long drag stays throttled. The chain ends at the first turn that finds nothing waiting.

Take four seeks to `SyncMediaTimelinePositionData(0, 100)`, `(0, 200)`, `(0, 300)` and `(0, 400)`, all handled before the queued turn runs. Today the delegate receives four calls, one per position. With the new code it receives `(0, 100)` at once, the next three each replace the waiting value, and the turn delivers `(0, 400)`. That makes two calls instead of four, and with forty such seeks it would still be two. A single seek to `(0, 100)` gives one synchronous call in both versions, and the turn that follows does nothing.

Holding a seek back creates an ordering risk that does not exist today. If the user drags and then presses play, `play()` must not overtake the waiting position, or playback would start briefly from an obsolete one. `play` and `pause` therefore call `flushPendingSeek()` before they touch the delegate. When `suppressPlay` is set, `play` still returns first, because nothing is started and the queued turn will deliver the seek anyway. `isPlaying` only reads `paused`, so I leave it alone.

`applyPlaybackState` needs the same care, because it releases the current delegate and replaces it. Today any seek received earlier has already reached the old delegate before `release()`. Without a flush, the waiting seek would land on the replacement instead, after the play or pause that the method issues. Flushing before `release()` keeps the present order. The KDoc there says that `release()` comes first, so it has to mention the waiting seek too. The requirement that `audioPlayerDelegate` is assigned is unchanged: `AudioPlayerImpl` calls this method with a null status, and with no seek waiting the flush does nothing.

`prepare` is the other boundary, since it publishes a new timeline. A waiting position was chosen against the old timeline, so it has to be delivered before `MediaSessionConfig.timeline` changes. I put the flush after the cast of `audioTimeline`, so that a wrong argument type still throws before anything is sent to the player from here.

A flush may deliver a seek while a turn is still queued. `deliverSeek` checks `seekTurnQueued` and does not launch a second one, so at most one turn is outstanding at any time. The leftover turn either finds nothing or picks up a seek that arrived after the flush, and both outcomes are correct. If `seekToTimelinePosition` throws on a direct call, the exception reaches the session caller as before, and no turn has been queued by that call.

Two assumptions still have to be checked. The two new fields are unsynchronised, so the session callbacks, `prepare` and `applyPlaybackState` must all run on the main thread, which is probably the case already. Code that calls `audioPlayerDelegate` directly also bypasses the flush, so it could act ahead of a waiting seek, though only until the queued turn runs. If other code assigns the field directly in that interval, the waiting seek goes to the new delegate, which fits the rule that transport calls follow whatever the field holds.

A test should use a fake `AudioPlayerDelegate` that records its calls, together with a controllable main dispatcher. It should pin down that one seek is recorded before `seekTo` returns, and that the four-seek burst records `(0, 100)` and then `(0, 400)` once the dispatcher has run. It should also check that seek, seek, `pause()` records both seeks before the pause without running the dispatcher, with the same check for `play()`. The last case applies a status during a burst and expects the waiting seek on the old delegate before its `release()`, with nothing left over for the new one.

@@ -4,7 +4,9 @@
  * settings to MediaSessionConfig and asks the session to prepare. applyPlaybackState swaps in a
  * fresh SyncMediaPlayerImpl built from a reported status. Transport calls from the session reach
  * whatever audioPlayerDelegate currently holds, through the PlaybackDelegate registered in init,
- * so replacing that field redirects them. suppressPlay gates every play this class starts.
+ * so replacing that field redirects them. Session seeks that pile up on the main thread are
+ * collapsed: the first is delivered at once, and of those that follow before the next queued turn
+ * only the newest is. suppressPlay gates every play this class starts.
  */
 package unnamed
 
@@ -46,6 +48,16 @@
     lateinit var audioPlayerDelegate: AudioPlayerDelegate
     val playbackQueue = ArrayList<Any?>()
     /**
+     * Newest session seek that has not reached the delegate yet, or null when none is waiting.
+     * Main thread only, like seekTurnQueued.
+     */
+    private var pendingSeek: SyncMediaTimelinePositionData? = null
+    /**
+     * True from the delivery of a seek until the main-thread turn queued behind it runs; seeks
+     * arriving in between only replace pendingSeek.
+     */
+    private var seekTurnQueued = false
+    /**
      * When true, the session's play request and the automatic play in applyPlaybackState are both
      * skipped; pause still goes through.
      */
@@ -71,7 +83,7 @@
                 private var time = System.currentTimeMillis()
 
                 override fun seekTo(data: SyncMediaTimelinePositionData) {
-                    audioPlayerDelegate.seekToTimelinePosition(data)
+                    requestSeek(data)
                 }
 
                 override fun isPlaying(): Boolean {
@@ -82,10 +94,13 @@
                     if (suppressPlay) {
                         return
                     }
+                    // Playback must not start from a position the user has already left.
+                    flushPendingSeek()
                     audioPlayerDelegate.play()
                 }
 
                 override fun pause() {
+                    flushPendingSeek()
                     audioPlayerDelegate.pause()
                 }
             },
@@ -114,6 +129,8 @@
         pendingCallbacks.clear()
         val timelineData =
             (audioTimeline as AudioTimelineImpl).timelineData
+        // A waiting seek refers to the old timeline, so it is delivered before that is replaced.
+        flushPendingSeek()
         // The same timeline goes to the shared config, to the current delegate if it is a
         // SyncMediaPlayerImpl, and to this instance, so delegates built later pick it up too.
         MediaSessionConfig.timeline = timelineData
@@ -163,10 +180,12 @@
     }
 
     /**
-     * release() is called on the current delegate first, so audioPlayerDelegate must already be
-     * assigned. A null status yields a delegate in State.INITIAL and neither plays nor pauses.
+     * The current delegate receives any waiting seek and is then released, so audioPlayerDelegate
+     * must already be assigned. A null status yields a delegate in State.INITIAL and neither plays
+     * nor pauses.
      */
     fun applyPlaybackState(playbackStatus: PlaybackStatus?) {
+        flushPendingSeek()
         audioPlayerDelegate.release()
         // This is the rendererCallbacks list itself, not a copy, so every rebuilt delegate shares
         // one list.
@@ -219,6 +238,41 @@
         }
     }
 
+    /**
+     * Delivers a session seek at once when no turn is queued behind an earlier one; otherwise it
+     * replaces the waiting seek, whose position is already out of date.
+     */
+    private fun requestSeek(data: SyncMediaTimelinePositionData) {
+        if (seekTurnQueued) {
+            pendingSeek = data
+            return
+        }
+        deliverSeek(data)
+    }
+
+    private fun deliverSeek(data: SyncMediaTimelinePositionData) {
+        pendingSeek = null
+        audioPlayerDelegate.seekToTimelinePosition(data)
+        if (seekTurnQueued) {
+            return
+        }
+        // Queued only after the seek returns, so that seeks which arrived while it ran come before
+        // this turn and are collapsed into one.
+        seekTurnQueued = true
+        launch {
+            seekTurnQueued = false
+            flushPendingSeek()
+        }
+    }
+
+    /**
+     * Hands the waiting seek, if any, to the current delegate. Called before anything that has to
+     * stay behind the seeks already received.
+     */
+    private fun flushPendingSeek() {
+        pendingSeek?.let { deliverSeek(it) }
+    }
+
     data class AudioRendererState(
         var buffering: Boolean = true,
         var timelinePosition: SyncMediaTimelinePositionData,
